The main-org formula mapping only works when the formula produces exactly a Long. If the formula gives an Integer, a decimal number, numeric text or an organization object (all plausible outcomes of a mapping formula), computing the target bill's main organization fails with a cast error instead of a readable result. Numeric results without a fraction, numeric text and organization objects should all resolve to the organization id they denote. Any value that still cannot be read as an id should produce the usual normal-report failure, naming the target bill type, the main-org field and the offending value, rather than an unexplained exception.

Today `calcMainOrg` takes whatever `context.getMappingMainOrg().calcMapValue()` returns and casts it straight to `Long`. A null result or an id of 0 is then treated as "no result", and `check` turns that null into the localized `CreateTargetBillAction_31` failure. The cast is the weak point. A mapping formula is user-configured, and nothing about it guarantees a boxed `Long`. An integer literal in a formula, an arithmetic result, a text field holding an id, or a base-data field that yields the organization object itself would each reach the cast as some other type and throw `ClassCastException`. That exception escapes `get`, so the user sees neither the normal-report message nor anything naming the field.

What I want is a lenient conversion in front of the existing zero/null rule. I will add a private `toOrgId(Object)` that passes a `Long` (or null) through unchanged. For a `DynamicObject` it uses its `getPkValue()`, which the file already uses on the loaded organization, and converts that recursively. For any `Number` or `String` it parses the trimmed text with `BigDecimal` and calls `longValueExact`. Blank text counts as no result, the same as null. Anything else, or any text that fails to parse, or any number with a fractional part or outside the long range, is unconvertible.

I prefer `BigDecimal` over a chain of `instanceof Integer`, `instanceof Double` and `Long.parseLong` branches because it handles every numeric type through one path and refuses silent truncation. `longValueExact` throws `ArithmeticException` for 12.5 and for values beyond `Long.MAX_VALUE`. Calling `Number.longValue()` would quietly turn 12.5 into 12 and point the bill at an organization nobody chose. A `Double` such as 1001.0 prints as "1001.0", and `BigDecimal("1001.0").longValueExact()` gives 1001 because the fractional part is zero. Text in exponent form such as "1E3" also parses, to 1000. That is acceptable, since it denotes an exact integer. "NaN" and "Infinity" raise `NumberFormatException`, and the multi-catch treats that the same as `ArithmeticException`.

Returning null for an unconvertible value is not enough on its own. `check` would then report `CreateTargetBillAction_31`, "计算出的组织目标租户不存在", which wrongly suggests the organization is missing when the real cause is a value of the wrong form. So `toOrgId` records the raw value in a new instance field, `unresolvedMapValue`. `check` gets a branch ahead of the existing null branch: when `orgId` is null and a raw value was recorded, it returns a normal-report failure. The message follows the same 【type】【field】 pattern as the other messages and adds the offending value through `String.valueOf`. I considered calling `calcMapValue()` a second time inside `check` instead of keeping state. But the formula may be costly to evaluate, and in principle it may not return the same thing twice, so remembering the value from the one evaluation is safer.

Keeping state means it must not leak between evaluations. `calcMainOrg` clears `unresolvedMapValue` at the start of every calculation, before converting. A stale value could otherwise attach a conversion message to a later, unrelated null. The base process presumably calls `get` and then `check` on the same instance, and the manager builds a fresh `CtSaveGetMainOrgForMapping` from the org context, so the field's lifetime matches one resolution. I will still have to check that the base class really calls them in that order. If `check` were ever called with null without a preceding `get`, the field would be null and the original message would appear, which is the behaviour today.

The new message needs a resource key. The existing ones are numbered `CreateTargetBillAction_NN`, and I cannot be sure which numbers are free in the `bos-mservice-botp` resource set. So I use a key named after this class, `CtSaveGetMainOrgForMapping_1`. `ResManager.loadKDString` falls back to the supplied default text when no translation exists, so the Chinese text still shows until translators add the key.

Here are some concrete inputs. If the formula returns `Integer.valueOf(1001)`, the present lines throw `ClassCastException` at the cast in `calcMainOrg`. With the conversion, `get` returns 1001L, and `check` loads organization 1001 and runs the usual `canBeMainOrg` test. If the formula returns the text "1001 " with a trailing space, it currently throws the same exception; afterwards the trim and parse give 1001L. If the formula returns `Integer.valueOf(0)`, it currently throws; afterwards it converts to 0L, the existing `Long.compare(0, calcOrgId) == 0` rule makes it null, no raw value is recorded, and `check` reports `CreateTargetBillAction_31` just as it does today for 0L.

The rejecting paths behave as follows. A formula result of `Double.valueOf(12.5)` currently throws. Afterwards it fails `longValueExact`, gets recorded, and `check` returns a normal-report failure whose third placeholder reads 12.5. The text "abc" ends the same way, with abc in the message. An organization `DynamicObject` whose primary key is 1001L resolves to 1001L. Null and `Long` results take the same path as before: `toOrgId` returns them unchanged and the zero rule still applies. So every formula that works today keeps its result.

One caller-visible difference exists, and it is intended. Formulas that used to blow up with a cast exception now either succeed or yield a `CtSaveMainOrgResult.fail` of type `NORMAL_REPORT`. Whoever handled the exception before now receives an ordinary failure result.

Several comments need updating so they stay true. The class header says `get` treats "null or 0 as no result". I extend it to describe the accepted forms, blank text as no result, and the recorded unconvertible value. The comment over the null check in `check` gains a sentence about unreadable values being reported with their text. The comment explaining `Long.compare` now gives 0L, 0 and "0" as examples. `java.math.BigDecimal` is a new import; everything else the helper uses is already in the file or in `java.lang`.

Tests should pin down the conversions and the new failure. An `Integer`, a `Long`, a `Double` equal to a whole number, numeric text with surrounding spaces, and an organization object should all resolve to the same id from `get`. A zero in each numeric form, blank text and null should all give null, with `check` still producing `CreateTargetBillAction_31`. A fractional double, a value beyond the long range and non-numeric text should all give null from `get` and the new failure from `check`, with the raw value in the message. A last test should show that running a good formula after a bad one on the same instance produces no stale conversion message.

@@ -1,7 +1,9 @@
 /*
  * Works out a target bill's main organization from a configured mapping formula and then validates
- * it. get asks the context's main-org mapping for its computed value, treating null or 0 as no
- * result. check loads that organization from the cache and accepts it only if the main-org
+ * it. get asks the context's main-org mapping for its computed value, accepting a Long, any other
+ * number or numeric text without a fraction, or an organization object, and treating null, blank
+ * text or 0 as no result. A value that cannot be read as an id is kept so that check can report
+ * it. check loads that organization from the cache and accepts it only if the main-org
  * property allows it under the user's permission data from CtSavePermOrgManager. Every failure
  * becomes a normal-report result with a localized message naming the target bill type and main-org
  * field. When no mapping is configured, both methods return null so the caller can move on.
@@ -10,6 +12,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
 class CtSaveGetMainOrgForMapping extends CtSaveGetMainOrgProcess {
 
     private static final Log log = LogFactory.getLog(CtSaveGetMainOrgForMapping.class);
+
+    // Raw formula result of the last calculation that could not be read as an organization id;
+    // null when the last result was converted or was simply empty.
+    private Object unresolvedMapValue;
 
     public CtSaveGetMainOrgForMapping(CtSaveMainOrgContext context,
                                       CtSavePermOrgManager permOrgManager,
@@ -47,7 +54,15 @@
         if (context.getMappingMainOrg() == null) return null;
 
         // A null id here means the formula gave nothing usable, including a 0 that calcMainOrg has
-        // already turned into null.
+        // already turned into null. A value that could not be read as an id is reported with its text.
+        if(orgId == null && unresolvedMapValue != null){
+            String failMessage = String.format(ResManager.loadKDString("【%1$s】【%2$s】取值失败：计算出的组织取值【%3$s】无法识别为组织ID", "CtSaveGetMainOrgForMapping_1", "bos-mservice-botp"),
+                    context.getTargetMainType().getDisplayName().toString(),
+                    context.getMainOrgProp().getDisplayName().toString(),
+                    String.valueOf(unresolvedMapValue)
+            );
+            return CtSaveMainOrgResult.fail(failMessage, CtSaveMainOrgResult.FailType.NORMAL_REPORT);
+        }
         if(orgId == null){
             String failMessage = String.format(ResManager.loadKDString("【%1$s】【%2$s】取值失败：计算出的组织目标租户不存在", "CreateTargetBillAction_31", "bos-mservice-botp"),
                     context.getTargetMainType().getDisplayName().toString(),
@@ -105,14 +120,44 @@
 
     private Long calcMainOrg(Long defOrgId) {
         if (context.getMappingMainOrg() != null) {
-            Long calcOrgId = (Long) context.getMappingMainOrg().calcMapValue();
+            unresolvedMapValue = null;
+            // The formula may yield a Long, another number, numeric text or an organization object;
+            // toOrgId turns each into an id and remembers anything it cannot convert.
+            Long calcOrgId = toOrgId(context.getMappingMainOrg().calcMapValue());
             // Long.compare(0, calcOrgId) == 0 treats an id of 0 like null; for example, a formula
-            // result of 0L yields null.
+            // result of 0L, 0 or "0" yields null.
             if ((calcOrgId == null) || (Long.compare(0, calcOrgId) == 0)) {
                 return null;
             }
             return calcOrgId;
         }
+        return null;
+    }
+
+    /**
+     * Reads a formula result as an organization id. Null and blank text give null; numbers and
+     * numeric text must denote a whole value within the long range; an organization object gives
+     * its primary key. Anything else is recorded in unresolvedMapValue and gives null.
+     */
+    private Long toOrgId(Object mapValue) {
+        if (mapValue == null || mapValue instanceof Long) {
+            return (Long) mapValue;
+        }
+        if (mapValue instanceof DynamicObject) {
+            return toOrgId(((DynamicObject) mapValue).getPkValue());
+        }
+        if (mapValue instanceof Number || mapValue instanceof String) {
+            String text = mapValue.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number within the long range; reported below.
+            }
+        }
+        unresolvedMapValue = mapValue;
         return null;
     }
 
